Coin gains and spends are reported only as amounts. The start-up event reports the player's starting currency totals. After that, nothing says what the player holds once a gain or spend has happened. Analytics can therefore not tell where a player's stock stands at each step, or spot drift between reported deltas and the real totals, without replaying every event.

I'd like the coin gain and spend events to optionally carry the balance after the change. Existing calls should keep sending exactly the payload they send today.

Today gt_init_info sends yinBi, shengWang and jinBi as longs under the gt_init_info event. That is the only place any currency total reaches the analytics side. From then on, gt_get_coins and gt_cost_coins send coin_type, method and coin_num. coin_num is an int and goes out as a JSON number. So a gain or spend is a pure delta.

To know what a player holds after, say, the fifth purchase, someone has to sum every earlier delta from the start-up totals. That only works if no event was dropped and the game never changes currency through a path that is not instrumented. Any missing event silently skews every later figure. There is no way to check against the real stock, because the game never reports it.

The game already knows the balance at the moment it reports a gain or spend, so it can send it. What I want is for the coin events to carry that balance when the caller has it. Callers that do not pass it must keep producing byte-for-byte the same payload. The class header says each method builds a fresh JSONObject under fixed keys and sends it under an event name equal to the method name. The new form should follow that rule too, so the balance rides on the same gt_get_coins and gt_cost_coins events rather than on a new event name.

I am adding four-argument overloads of gt_get_coins and gt_cost_coins that take a trailing long balance. Each one puts it under the key "balance" after the three existing keys. The three-argument methods are left exactly as they are. Java overload resolution keeps every existing three-argument call bound to the old method. For example, the current calls gt_get_coins("gold", "task", 30) and gt_cost_coins("gold", "shop", 30) still compile to the same methods and send the same objects. Only code that deliberately passes a fourth argument gets the new key.

I considered always sending a balance key, for instance with a sentinel when unknown. That changes the shape of every existing coin event, which the server side may already depend on. A sentinel value would also be easy to misread as a real zero or negative stock. A separate balance event was another option, but it would have to be joined back to the gain or spend it belongs to, and there is no shared id to join on. Keeping the balance inside the same event means one row answers both "how much changed" and "how much is left".

I also considered pulling the common puts into a private helper, since the two overloads repeat the three keys of the originals. The file's established style is one self-contained method per event, each with its own JSONObject, try/catch with printStackTrace wherever it puts keys, onEventV3 call and Log.d line. Every other family in the file repeats its keys rather than sharing a builder: the three ad events, the three equipment events, and the name-plus-level events. I follow that pattern so the new methods read like their neighbours.

The balance is a long rather than an int because gt_init_info already reports currency totals as longs. A total can grow beyond what a single gain or spend amount needs, so coin_num stays int while the running stock gets the wider type. A caller passing an int literal, say 70, widens to long without a cast. Like coin_num, the balance goes into the payload as a JSON number, not a string.

Here is a concrete case. gt_cost_coins("gold", "shop", 30) sends {"coin_type":"gold","method":"shop","coin_num":30} under gt_cost_coins, both now and afterwards. The new gt_cost_coins("gold", "shop", 30, 70) sends {"coin_type":"gold","method":"shop","coin_num":30,"balance":70} under the same event name. It logs that object after the "gt_cost_coins: " prefix. Likewise gt_get_coins("gold", "task", 50, 150) sends {"coin_type":"gold","method":"task","coin_num":50,"balance":150} as gt_get_coins.

On edge cases, I do not validate the balance. A negative value is passed through as given, in line with the rest of the class, which never checks any argument. If a debt-like state exists, the game is better placed to decide what it means. Putting a long into a JSONObject does not throw, so the catch block in the new methods is as formal as in the existing ones. It is kept for consistency and in case a future key needs it. A null coin_type or method behaves as it already does in the three-argument methods, because the same put calls are used with the same arguments.

Some comments need to stay truthful and point readers at the new form. The class header gains a sentence noting that the coin events also come in a form carrying the post-change balance, still under the same event names. The gt_init_info javadoc mentions that its starting totals are what the balance forms follow afterwards. The example comment in gt_get_coins shows the four-argument call next to the existing three-argument one. The comment in gt_cost_coins saying the payload matches gt_get_coins stays true and is extended to cover the balance form. Each overload gets a javadoc in the file's existing Chinese-plus-params style and a short comment explaining that the three-argument form never sends balance.

Tests should pin a few things down. The three-argument gt_get_coins and gt_cost_coins payloads must contain no balance key, so the existing payload is provably unchanged. The four-argument forms must send the same event names as the three-argument ones. They must include coin_type, method and coin_num with the same values, and balance as a JSON number equal to the argument, including a value above the int range to show the long is not truncated. Existing calls such as gt_get_coins("gold", "task", 30) in the example host and gt_cost_coins("gold", "shop", 30) in the current tests must keep resolving to the three-argument methods. They should keep working untouched.

@@ -2,7 +2,10 @@
  * Static helpers that report game analytics events through AppLog. Each method puts its arguments
  * into a new JSONObject under fixed keys, sends it with AppLog.onEventV3 under an event name that
  * matches the method name, and then writes the same payload to the debug log. The class keeps no
- * state besides the log tag, so calls can come in any order and from any caller. Whether the
+ * state besides the log tag, so calls can come in any order and from any caller. The coin events
+ * gt_get_coins and gt_cost_coins also come in a form that adds the balance after the change,
+ * still under the same event names, so the totals sent by gt_init_info can be followed over time.
+ * Whether the
  * events actually go out depends on AppLog's own setup; DemoApplication.InitAppLog is the place in
  * this code that calls AppLog.init.
  */
@@ -25,6 +28,8 @@
 
     /**
      * 首次调用该埋点
+     * Reports the starting totals; the balance forms of gt_get_coins and gt_cost_coins report how
+     * the player's stock stands after each later gain or spend.
      */
     public static void gt_init_info(long yinBi, long shengWang, long jinBi){
         // A fresh object is built on every call, so nothing from one event carries over into the
@@ -143,7 +148,9 @@
      */
     public static void gt_get_coins(String coin_type, String method, int coin_num){
         // For example gt_get_coins("gold", "task", 50) sends
-        // {"coin_type":"gold","method":"task","coin_num":50} as event gt_get_coins.
+        // {"coin_type":"gold","method":"task","coin_num":50} as event gt_get_coins. The four
+        // argument form gt_get_coins("gold", "task", 50, 150) sends the same keys plus
+        // "balance":150.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("coin_type", coin_type);
@@ -158,6 +165,30 @@
     }
 
     /**
+     * 获取金币埋点（附带获取后余额）
+     * @param coin_type
+     * @param method
+     * @param coin_num
+     * @param balance
+     */
+    public static void gt_get_coins(String coin_type, String method, int coin_num, long balance){
+        // Same event name and keys as the three argument form, plus balance: how much of
+        // coin_type the player holds after this gain. The three argument form sends no balance.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("coin_type", coin_type);
+            jsonObject.put("method", method);
+            jsonObject.put("coin_num", coin_num);
+            // balance is a long, like the totals in gt_init_info, and goes in as a JSON number.
+            jsonObject.put("balance", balance);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AppLog.onEventV3("gt_get_coins",jsonObject);
+        Log.d(TAG, "gt_get_coins: " + jsonObject.toString());
+    }
+
+    /**
      * 花费金币埋点
      * @param coin_type
      * @param method
@@ -165,7 +196,8 @@
      */
     public static void gt_cost_coins(String coin_type, String method, int coin_num){
         // The payload has the same shape as gt_get_coins; gains and spends are told apart only by
-        // the event name.
+        // the event name. The balance form below mirrors the balance form of gt_get_coins in the
+        // same way.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("coin_type", coin_type);
@@ -179,6 +211,29 @@
     }
 
     /**
+     * 花费金币埋点（附带花费后余额）
+     * @param coin_type
+     * @param method
+     * @param coin_num
+     * @param balance
+     */
+    public static void gt_cost_coins(String coin_type, String method, int coin_num, long balance){
+        // Same event name and keys as the three argument form, plus balance: how much of
+        // coin_type the player holds after this spend. The three argument form sends no balance.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("coin_type", coin_type);
+            jsonObject.put("method", method);
+            jsonObject.put("coin_num", coin_num);
+            jsonObject.put("balance", balance);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AppLog.onEventV3("gt_cost_coins",jsonObject);
+        Log.d(TAG, "gt_cost_coins: " + jsonObject.toString());
+    }
+
+    /**
      * @param faxingName
      * @param faxingLevel
      */
